When the bottom sheet has a middle stop, letting go of it should settle it on a stop, but it always halts slightly short: a lift meant to open fully ends at 0.995, and one meant for the middle can end at 0.605. A later tap on the sheet then sends it from the middle to fully open. Snaps should finish exactly on 0, 0.6 or 1, however close they start. They should keep today's constant speed, move in step with the display, follow the system's animation speed setting, and still stop when touched.

The snap is a counter. animateProgress turns the current progress and the target into whole steps of 1/200, asks intervalRange for the numbers between them, and writes each one back through setProgress at three-millisecond spacing. The count passed in is endValue minus startValue, beginning at startValue, so the last number emitted is endValue minus one. The target itself is never among the values, whichever way the sheet is moving.

Take an upward snap from 0.7 to 1. Today startValue is 140 and endValue is 200, so the sequence runs from 140 to 199 and the final write is 199 / 200, which is 0.995. Nothing follows it: the subscriber handles only emitted items and does nothing on completion. The sheet looks open but its progress is not 1, and MotionLayout probably treats anything below 1 as still in transition, so code waiting for the end state would not hear of it.

The downward direction misses too, on the other side. From 0.75 to 0.6 the emitted numbers are 120 to 149, and the map function mirrors them to 150 down to 121, so the sheet rests at 0.605. Arriving from below, a snap from 0.3 to 0.6 stops at 119 / 200, or 0.595. The middle stop therefore has two resting places depending on the approach, and neither of them is middleProgress.

That matters because the lift handler compares progress with middleProgress exactly. In the branch that covers an upward or motionless lift, a progress above lowProgress and up to middleProgress snaps to the middle, while anything above middleProgress snaps to the end. A sheet left at 0.605 falls in the second group, so a plain tap that reaches this handler opens it fully. The user did not drag at all. The comparison is sound; the resting value it is given is wrong.

Another snap does not repair the error either. With progress at 0.995 and a target of 1, the range holds the single number 199 and writes 0.995 again. If the distance is smaller than a step and both ends truncate to the same number, the range is empty and nothing is written. The last bit of travel can't be covered by this scheme, however often it is retried.

The smallest repair would be to add one to the count, or to write the target when the sequence completes. Either would fix the landing, but the counter would stay the clock. A write every three milliseconds is about five per frame on a 60 Hz display, of which at most one can be drawn. Each value also goes through an io scheduler before reaching the main thread, and if the main thread is busy the values queue and play late instead of catching up with elapsed time.

So I prefer to replace the mechanism with a ValueAnimator. It is the platform's tool for this job: it runs on the thread that starts it, here the one delivering touches, it is paced by display frames, and it computes its position from elapsed time. The step arithmetic, the swap of start and end for downward motion and the mirroring function all go away, because a signed delta multiplied by a fraction handles both directions in the same way.

The feel should not change, so the speed has to carry over. Two hundred steps of three milliseconds make 600 milliseconds for the full range, and today's motion is linear. I make the duration the absolute distance times 600 and set a LinearInterpolator explicitly, since the animator's default eases in and out. From 0.75 to 0.6 that gives 90 milliseconds, and from 0.7 to 1 it gives 180, which match thirty and sixty steps at the present spacing.

Landing needs some care even with an animator. Start plus delta times one, in float arithmetic, need not equal the target bit for bit, and the handler's test against middleProgress is strict enough for one rounding error upward to bring the tap problem back. The update callback therefore uses the interpolated value only while the fraction is below one, and passes the target itself once the fraction reaches one. I do it there and not in an end listener because an end listener is also called after a cancel, which would make an interrupted snap jump to its stop.

With that, the 0.75 example finishes by writing 0.6f, the very constant the handler compares with. A tap then takes the middle branch, animateProgress finds progress already equal to the target, and it returns. The 0.7 example finishes on 1. A start at 0.995 gets a duration of about three milliseconds and ends on 1 instead of repeating itself. For a distance so small that the duration rounds to zero, the fraction is one straight away and the target is written at once.

Interruption has to work as it does now. Every touch event disposes of the running interval before its action is examined, and animateProgress does the same before beginning another. I keep both points and route them through one small helper that cancels the animator and clears the field. Cancelling leaves progress where the last frame put it, so a finger can catch a moving sheet and the following lift computes a new distance from there.

Two things differ for an observer. Anything listening to progress gets roughly one change per frame instead of one per step, with values that are no longer multiples of 0.005. The animator also honours the system-wide animation duration scale, which the interval ignores: with animations switched off the sheet goes straight to its stop. I think that is the right behaviour for a user who chose that setting. If other code compares progress with something like 0.995 to make up for the shortfall, that still has to be checked.

Around the method, the import groups for the reactive types and TimeUnit are no longer needed by this class, the field changes type, and the description at the top must stop speaking of an interval. I leave the library dependency itself alone, as other classes probably use it. I also want a short comment at the middle-stop test in the lift handler, since it now relies on the resting value being exact, and someone tempted to loosen either side should know that.

A test should drive a lift from 0.75 with a downward drag, let the animation finish, and assert that progress equals middleProgress with no tolerance; then send a down and up at the same point and assert that it is unchanged. Snaps to 0 and to 1 deserve the same exact check, plus a start closer than 0.005 to the stop. One more case should touch the sheet halfway through a snap and confirm that progress stays put until the lift. These need a layout with a real motion scene, because setProgress probably has little effect without one.

@@ -2,29 +2,23 @@
  * Snaps a MotionLayout's progress to fixed stops when the finger lifts, and only lets drags that
  * began on the content view move it. Touch handling latches whether the gesture hit the content
  * view, cancels any running snap, and on lift picks a target from drag direction and current
- * progress. animateProgress then steps progress toward it on the main thread through an RxJava
- * interval, kept in a shared field so a new touch or snap stops the old one.
+ * progress. animateProgress then moves progress toward it frame by frame with a ValueAnimator and
+ * ends exactly on the stop. The animator is kept in a shared field so a new touch or snap stops the
+ * old one.
  */
 package com.alvevex.tmap.threestage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.alvevex.tmap.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class GaoDeMotionLayout extends MotionLayout {
     //控制bottomSheet展开的进度
@@ -42,7 +36,10 @@
      * without the middle stop.
      */
     private boolean touchInContent = false;
-    private Disposable disposable;
+    /**
+     * The latest snap, or null once a touch or a newer snap has stopped it.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Chooses three-stop snapping (0, 0.6, 1) over passing the lift to MotionLayout.
      */
@@ -75,9 +72,7 @@
         }
 
         //停止正在进行的回弹动画
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopSnap();
 
         if (hasMiddle) {
             //fling触发回弹
@@ -105,6 +100,8 @@
                             touchInContent = false;
                             animateProgress(startProgress);
                         }
+                        // A finished snap rests exactly on middleProgress, so a tap there keeps the
+                        // middle stop instead of opening to the end.
                         if (currentProgress > lowProgress && currentProgress <= middleProgress) {
                             animateProgress(middleProgress);
                         }
@@ -137,66 +134,45 @@
     }
 
 
-    //手指抬起时进度回弹，使用rxjava实现回弹动画。每3毫秒间隔取一个值，进度变化0.005
+    //手指抬起时进度回弹，使用属性动画逐帧匀速更新进度，走完全程需600毫秒
     private void animateProgress(final float progress) {
-        // Only exact equality returns; a target less than one step away gives a zero-length range
-        // and sets nothing.
-        if (progress == getProgress()) {
+        final float fromProgress = getProgress();
+        // Already resting exactly on the stop; any other distance, however small, is animated.
+        if (progress == fromProgress) {
             return;
         }
-        final float steps = 200.0f;
-        float delta = progress - getProgress();
+        stopSnap();
 
-        long startValue = 0;
-        long endValue = 0;
-        // The range is kept low to high in steps of 1/200, truncated: 0.75 becomes 150 and 0.6
-        // becomes 120.
-        if (delta > 0) {
-            startValue = (long) (getProgress() * steps);
-            endValue = (long) (progress * steps);
-        } else {
-            endValue = (long) (getProgress() * steps);
-            startValue = (long) (progress * steps);
+        // Negative for a downward snap, so both directions share the same arithmetic.
+        final float delta = progress - fromProgress;
+        // The duration is the snap's share of the full range, which keeps the speed constant:
+        // 0.75 to 0.6 takes 90 ms.
+        final float fullRangeMillis = 600.0f;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(Math.round(Math.abs(delta) * fullRangeMillis));
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the stop itself, because the sum could miss it by a rounding
+                // error and onTouchEvent compares progress with the stops exactly.
+                float nextProgress = fraction < 1f ? fromProgress + delta * fraction : progress;
+
+                GaoDeMotionLayout.this.setProgress(nextProgress);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves progress where the last frame put it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        final float finalDelta = delta;
-        final long finalStartValue = startValue;
-        final long finalEndValue = endValue;
-        // Emits endValue-startValue numbers from startValue, one every 3 ms with no initial delay;
-        // the second observeOn puts the map and setProgress on the main thread.
-        disposable = Observable.intervalRange(startValue, endValue - startValue, 0, 3, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                         @Override
-                         public Long apply(Long aLong) throws Exception {
-                             long value=aLong;
-                             //向下回弹时反转取值顺序
-                             if(finalDelta<0){
-                                // A downward snap from 0.75 to 0.6 emits 120..149 and maps them to
-                                // 150..121, so progress falls from 0.75 to 0.605.
-                                value=finalEndValue-(aLong-finalStartValue);
-                             }
-                             return value;
-                         }
-                     }
-                )
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        applyProgress((Long) o);
-                    }
-
-                    public void applyProgress(Long num) throws Exception {
-                        // Turns a step back into progress, e.g. 199 / 200 = 0.995 as the last
-                        // value of an upward snap from 0.6 to 1.
-                        float temp_progress = Float.valueOf(num.longValue()) / steps;
-
-                        GaoDeMotionLayout.this.setProgress(temp_progress);
-                    }
-                });
     }
 }
